Tapping a chat-room float banner that should open in the bottom web dialog can do nothing at all. The dialog opens only when the row's own context is directly an Activity. If that context is a themed wrapper around an Activity, or has no Activity behind it, the tap is still reported and consumed but the user sees no result. Such a tap should open the dialog whenever an Activity can be reached from the row's context. Otherwise, it should open the target the way all other banners do. Reporting and click consumption should stay as they are.

The click handler on a banner row makes two decisions. First it checks whether the banner has `forwardType` 3 and the float is not full screen, which selects the bottom web dialog. Inside that branch it then checks `itemView.context is Activity`. When the second check fails, the inner block is skipped and there is no alternative, because the `else` with `forwardTo` belongs to the outer condition. The existing comment admits this: nothing opens, but the click is still consumed.

That outcome is bad for two reasons. The user taps a banner and sees no reaction, and analytics event 15008 has already been reported, because the report is documented as happening before either navigation path. The numbers therefore count a tap that led nowhere. Since the click counts as handled, other click handling probably gets no chance to react either.

The `is Activity` check is also stricter than it needs to be. On Android a view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` created for a theme overlay, with the Activity as its base context. The row is created from its parent, so it probably inherits whatever context the surrounding view was inflated with. A wrapper of this kind is not an Activity by type, although one is only a `baseContext` call away.

So there are two separate gaps. In the first, an Activity exists but the type check misses it, and the right answer is to show the dialog as intended. In the second, no Activity exists anywhere in the chain, and the dialog cannot be shown through `showFromActivity`. The right answer there is to use the route that needs only a `Context`, which is the forward service.

For the first gap I walk the wrapper chain. `findActivity` starts at the given context and loops while the current one is a `ContextWrapper`. It returns the current context if that is an Activity, and otherwise moves on to `baseContext`. The order inside the loop matters: an Activity is itself a `ContextWrapper`, so it has to be recognised before it is unwrapped, or the loop would step past it to its base.

For the second gap I make the result of the lookup drive the branch. The handler calculates a nullable `activity`, which is non-null only when the banner is meant for the dialog and an Activity was found. If it is non-null, the dialog opens. In every other case the existing `forwardTo` call runs. This leaves one `else` that covers full-screen banners, other forward types and the missing Activity, so no path falls silently through the middle.

I considered declining the click when no Activity is found, so that the method returns false. I reject that because the analytics event has already been sent by then, and the row would count as tapped and unhandled at once. I also considered casting the view's context to an Activity at construction time, but that would turn a quiet failure into a crash in the hosts that have the problem.

The fallback does not introduce a new kind of call. `forwardTo` already receives `itemView.context` together with the banner's type and value for a `forwardType` 3 banner in full screen, so the service is already handed that type. Whether it can start a screen from a context without an Activity is decided inside the service and still has to be checked. In the worst case it falls short in the same way as it would for a full-screen banner in the same host.

Take a float with `forwardType` 3 that is not full screen, in a row whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the outer condition is true, `itemView.context is Activity` is false, and the handler opens nothing. Under the new lines `opensInDialog` returns true. `findActivity` skips the wrapper on its first pass, finds the Activity on its second, and `showInDialog` receives it.

Now take the same float in a row whose context is the application context. Today the result is again nothing. With the new code the loop enters, because an `Application` is a `ContextWrapper`, but it finds no Activity and ends at the base context with null. The handler then calls `forwardTo` with the row's context, type 3, the banner's `forwardValue` and `true`. If the forward service is null, the safe call still does nothing, and I state in the method's comment that the click is consumed even then.

When the row's context is directly an Activity, behaviour stays the same. The lookup returns that same object on its first pass, and the dialog gets the same `WebConfig` with `displayMode` 0, passed as a Parcelable under the `"data"` key. For banners that are not meant for the dialog, the lookup does not run at all, and the `forwardTo` call is untouched.

Because the decision now has three inputs, I split the handler a little. `opensInDialog` answers what the banner asks for, `findActivity` answers what the host can offer, and `showInDialog` builds the dialog and its arguments. The present condition casts `item` again for each test, although `floatModel` and `banner` are already in scope, so the helpers take those two values as parameters. The literal 3 becomes a private constant, which gives the rule a name where it is tested.

`findActivity` goes in the companion object, since it depends on neither the row nor the view, and it stays private along with the constant. `RoomInfoUIController` takes the view as a nullable constructor property and `ChatRoomBannerPageListener` keeps it in a final field. Neither is affected, because no public member changes its name or type. The comments that describe navigation also need to mention the fallback, otherwise they would tell only half of the rule.

A test should pin down the routing with a fake forward service. A half-screen banner of type 3 should open the dialog for a direct Activity, for one wrapper and for two nested wrappers, with no call to the service. With an application context it should produce exactly one `forwardTo` call with type 3 and the banner's value. A full-screen banner of type 3 should still go to the service even when an Activity is present. In each case event 15008 should be reported once.

@@ -2,13 +2,16 @@
  * Shows chat-room float banners in a paged banner list with a horizontal indicator list beneath
  * it, and handles taps on a banner. Each banner row shows its banner URL as its title. A tap
  * reports an analytics event and then opens the target either in a bottom web dialog or through
- * the forward service. The close image is hidden as soon as the binding is inflated, and page
+ * the forward service. The dialog needs an Activity, so a banner meant for it goes to the forward
+ * service when no Activity is found behind the row's context. The close image is hidden as soon as
+ * the binding is inflated, and page
  * changes go to ChatRoomBannerPageListener, which receives this view.
  */
 package com.lorrovia.zaky.module.room.ui.floating
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +77,25 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /** The forward type of a banner whose target is a web page. */
+        private const val FORWARD_TYPE_WEB: Int = 3
+
+        /**
+         * Returns the Activity behind the given context, or null when there is none. A view's
+         * context is often a themed wrapper, so the chain of base contexts is searched too.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper itself, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     inner class FloatAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
@@ -88,6 +110,10 @@
         }
     }
 
+    /**
+     * One banner row. A tap opens the banner in the bottom web dialog when the banner asks for it
+     * and an Activity is available, and through the forward service in every other case.
+     */
     inner class ViewHolder(
         parent: ViewGroup, @LayoutRes layoutId: Int,
         private val forwardService: IForwardService?,
@@ -103,7 +129,8 @@
 
         /**
          * The click is consumed only when the item is a ChatRoomFloat that has a banner. Analytics
-         * event 15008, carrying the banner id, is reported before either navigation path.
+         * event 15008, carrying the banner id, is reported before either navigation path. The click
+         * counts as consumed even when the forward service is needed but was not found.
          */
         override fun interceptClick(v: View): Boolean {
             (item as ChatRoomFloat?)?.let { floatModel: ChatRoomFloat ->
@@ -112,24 +139,18 @@
                         ZakyEvent.create3(15008).also { it.putValue(banner.id, "bannerId") }
                     )
                     // 跳转类型为 3 且非全屏时，以底部网页弹窗打开
-                    if ((item as ChatRoomFloat?)?.banner?.forwardType == 3 && (item as ChatRoomFloat?)?.isFullScreen() == false) {
-                        // The bottom dialog is shown from an Activity. With any other context
-                        // nothing opens, but the click is still consumed below.
-                        if (itemView.context is Activity) {
-                            val config = WebConfig(banner.forwardValue)
-                            config.displayMode = 0
-                            val dialog = WebBottomDialog()
-                            val bundle = Bundle()
-                            // The config reaches the dialog as a Parcelable under the "data"
-                            // argument key.
-                            bundle.putParcelable("data", config)
-                            dialog.arguments = bundle
-                            dialog.showFromActivity(itemView.context as Activity)
-                        }
+                    val activity = if (opensInDialog(floatModel, banner)) {
+                        findActivity(itemView.context)
                     } else {
-                        // Every other case, including forwardType 3 in full screen, goes to the
-                        // forward service with the banner's type and value. If the service was not
-                        // found, the ?. makes this a no-op.
+                        null
+                    }
+                    if (activity != null) {
+                        showInDialog(activity, banner)
+                    } else {
+                        // Every other case goes to the forward service with the banner's type and
+                        // value. That includes forwardType 3 in full screen, and a banner meant for
+                        // the dialog when there is no Activity to show it from. If the service was
+                        // not found, the ?. makes this a no-op.
                         forwardService?.forwardTo(itemView.context, banner.forwardType, banner.forwardValue, true)
                     }
 
@@ -140,5 +161,27 @@
             // A null item, or a float without a banner, leaves the click unhandled.
             return false
         }
+
+        /**
+         * Tells whether the banner asks for the bottom web dialog. Whether the dialog can be shown
+         * also depends on the Activity, which the caller looks up.
+         */
+        private fun opensInDialog(floatModel: ChatRoomFloat, banner: BannerBean): Boolean {
+            return banner.forwardType == FORWARD_TYPE_WEB && floatModel.isFullScreen() == false
+        }
+
+        /**
+         * Opens the banner's target in the bottom web dialog on top of the given Activity.
+         */
+        private fun showInDialog(activity: Activity, banner: BannerBean) {
+            val config = WebConfig(banner.forwardValue)
+            config.displayMode = 0
+            val bundle = Bundle()
+            // The config reaches the dialog as a Parcelable under the "data" argument key.
+            bundle.putParcelable("data", config)
+            val dialog = WebBottomDialog()
+            dialog.arguments = bundle
+            dialog.showFromActivity(activity)
+        }
     }
 }
